The saved-pictures tests assume their own setup always works. `save` ignores whether the file was really moved into the image folder and whether a MediaStore row was rewritten. When either step fails, later checks fail far from the cause, or pass for the wrong reason. The long-press test likewise assumes a menu list was found and that the second cell holds b. Deleting the only saved picture, which should leave an empty screen and no MediaStore rows, is never exercised. The setup should fail loudly where it goes wrong, and that last-picture case should be covered.

`save` calls `f.renameTo(to)` and throws the boolean away. It then runs `update` on the images content URI, matched on the old `_data` path, and also throws away the returned row count. If the move fails, the file stays in the cache folder, and `open` later times out waiting for a count it never reaches. The report points at the wait, not at `save`. If the update matches no row, the folder and the MediaStore disagree. `longPressDeletes` then checks the final row count against a state the test never set up. Both failures should surface in `save` itself, with a message naming the paths.

The long-press flow has similar blind spots. `list` returns null when no ListView sits under the newest window. The test calls `menu.performItemClick` on that result straight away, so a missing menu shows up as a bare NullPointerException. The position of a is chosen as `equals(a) ? 0 : 1`. If item 0 is neither a nor b, the test silently long-presses cell 1 and reports a confusing mismatch later. Both facts can be asserted up front.

The case with one saved picture is missing. Deleting the last picture is where an adapter may keep a stale cell, or a refresh may skip the empty list. The existing test only goes from two to one. I want a test that starts from one file and ends with zero items in the grid. The file must be gone and the MediaStore query must return zero rows. A fresh `open(0)` must then find the folder empty too, because `open` waits until both the count and the child count are zero.

Both tests now need the long-press and menu-click sequence, so I am pulling it into a small helper, `deleteAt(grid, at)`. It does the same steps as today: call the long-click listener, idle, take the newest window from the `ShadowWindowManagerImpl`, click row 0 of its ListView, and idle again. It adds an `assertNotNull` on the list found. I declare it `throws Exception`, as the tests are, so whatever `Flows.idle` declares still compiles. Copying the sequence into the new test would duplicate six lines and the menu comment.

In `save`, `assertTrue` wraps the rename with a message holding both paths. `assertEquals(1, ...)` wraps the update. I expect exactly one row because `Flows.picture` registers the file once under its cache path. That probably holds for the fake provider that `Flows.mediaStore` installs, and `longPressDeletes` already counts rows the same way. The doc comment on `save` gains a sentence saying it fails on either problem, so it stays accurate.

In `longPressDeletes`, the index is still derived the same way. After that, `getItemAtPosition(at)` must equal a and `getItemAtPosition(1 - at)` must equal b. Take a listing of [b, a]. Today `at` becomes 1 and the test proceeds. With the new lines it still proceeds, and both new asserts pass. Now take a listing of [x, b], where x is some unexpected path. Today `at` becomes 1 and the test long-presses b. It fails only at the end, on the remaining item or on `new File(a).exists()`. With the new lines it stops at once: a was expected, and b sits at position 1. The remaining assertions are untouched, so no check is loosened.

For the new test, one red a.png is saved and `open(1)` is called, which waits for one item and one laid-out cell. `deleteAt(grid, 0)` then runs. Afterwards the grid count should be 0, a.png should not exist, and the images query should return 0 rows. Finally `open(0)` launches afresh and waits for an empty grid. If the deletion left the file behind, that wait would not be met.

Nothing other files rely on changes. `open`, `list` and `shown` keep their signatures, and the three existing tests keep every assertion they had.

@@ -47,15 +47,17 @@
     /**
      * Flows.picture writes the file to the cache folder and registers it there. This moves the
      * file into the image folder and rewrites the row's _data, matched by the old path, so the
-     * MediaStore and the folder agree.
+     * MediaStore and the folder agree. It fails at once if the move fails or if not exactly one
+     * row had the old path, since later checks would then run against the wrong state.
      */
     private String save(String name, int color) throws Exception {
         File f = Flows.picture(name, 60, 60, color);
         File to = new File(FileUtils.getImageFolder(app), name);
-        f.renameTo(to);
+        assertTrue("could not move " + f.getPath() + " to " + to.getPath(), f.renameTo(to));
         ContentValues v = new ContentValues();
         v.put("_data", to.getPath());
-        app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, "_data = ?", new String[]{f.getPath()});
+        assertEquals("no single MediaStore row for " + f.getPath(), 1,
+                app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, "_data = ?", new String[]{f.getPath()}));
         return to.getPath();
     }
 
@@ -87,6 +89,21 @@
             l = list(((ViewGroup) v).getChildAt(i));
         }
         return l;
+    }
+
+    /**
+     * Long-presses the cell at position at and picks the first row of the menu that opens, the
+     * entry that deletes the file. Fails if the newest window holds no list.
+     */
+    private void deleteAt(GridView grid, int at) throws Exception {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at), at, 0);
+        Flows.idle();
+        ShadowWindowManagerImpl wm = Shadow.extract(folder.getWindowManager());
+        // The long-press menu is the most recently added window.
+        ListView menu = list(wm.getViews().get(wm.getViews().size() - 1));
+        assertNotNull("the long-press window has no list", menu);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        Flows.idle();
     }
 
     @Test
@@ -135,20 +152,30 @@
         String a = save("a.png", Color.RED);
         String b = save("b.png", Color.BLUE);
         GridView grid = open(2);
-        // Finds the cell that holds a, since the test does not fix the listing order.
+        // Finds the cell that holds a, since the test does not fix the listing order. The other
+        // cell must then hold b, or the grid lists something the test did not save.
         int at = grid.getItemAtPosition(0).equals(a) ? 0 : 1;
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at), at, 0);
-        Flows.idle();
-        ShadowWindowManagerImpl wm = Shadow.extract(folder.getWindowManager());
-        // The long-press menu is the most recently added window. Its first row is the entry the
-        // asserts below expect to delete.
-        ListView menu = list(wm.getViews().get(wm.getViews().size() - 1));
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Flows.idle();
+        assertEquals(a, grid.getItemAtPosition(at));
+        assertEquals(b, grid.getItemAtPosition(1 - at));
+        deleteAt(grid, at);
         assertEquals(1, grid.getCount());
         assertEquals(b, grid.getItemAtPosition(0));
         assertFalse(new File(a).exists());
         // Only b's row is left in the MediaStore.
         assertEquals(1, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
+
+    @Test
+    public void longPressDeletesLastPicture() throws Exception {
+        Flows.mediaStore();
+        String a = save("a.png", Color.RED);
+        GridView grid = open(1);
+        deleteAt(grid, 0);
+        // Deleting the only picture leaves an empty grid, not a stale cell.
+        assertEquals(0, grid.getCount());
+        assertFalse(new File(a).exists());
+        assertEquals(0, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        // A new launch finds the folder empty too.
+        open(0);
+    }
 }
